The photo picker forgets which album was open. When the activity is recreated (rotation, return from the background after the process was reclaimed) or the fragment's view is rebuilt from the back stack, the album list always jumps back to the first album. A user who was browsing a third album is sent back to the first one and has to find their place again. The picker should reopen the album that was open before. If that album no longer exists, it should fall back to the first album as it does today. First-time opening should behave as it does now.

Today the only thing that decides the opening album is the end of onPhotosLoaded. The callback groups the photos by source URI, sorts the categories with CameraFirstComparator and hands them to the adapter. If the list is empty it shows a toast and returns. Otherwise it calls selectCategory(0) without any condition. Nothing about the previous selection feeds into that choice. The fragment has no onCreate or onSaveInstanceState override, and onActivityCreated only calls super and ignores its Bundle.

So after any recreation the user lands on whatever album sorts first, even though currentCategory told us exactly where they were.

There is a second path with the same result. onDestroyView unregisters from the bus and releases photoLoader, but it leaves currentCategory alone. When a fragment instance loses its view and later gets a new one, initialize probably runs again and builds a fresh category list. The old index then still sits in currentCategory, pointing into the previous load's list. Selection after the next load then starts from a stale index rather than from "nothing selected". At best the first album reopens, and that is still not what the user was looking at.

The stable identity of an album is its key, the source URI, and not its index. Indices depend on the sort and on which albums exist at load time. The category name is the same key that loadCategory looks up in the photos map. So I keep the selected album's name, not the index.

That name is read through a small private helper, getSelectedAlbumKey. It returns null when categories is null or currentCategory is outside the list. Otherwise it returns categories.get(currentCategory).getName(). This is the same bounds check refreshPhotos already uses, and I leave refreshPhotos untouched.

The pending value lives in a new private field, restoredAlbumKey, and has two sources. First, a new onCreate override reads it from the saved Bundle under a private constant key, "selected_album". onCreate runs before the view exists, so the value is in place before initialize starts the presenter, however quickly the presenter calls back. I don't use the existing empty onActivityCreated for this. It comes after the view is set up, and if the load finished early the selection would already have happened. Second, onDestroyView copies the current album key into restoredAlbumKey and resets currentCategory to -1. The next view's load then starts from a clean "nothing selected" state and knows which album to reopen. If nothing is selected when the view goes away, I keep the earlier pending key rather than erasing it.

onSaveInstanceState writes getSelectedAlbumKey(). When that is null, it writes the still-pending restoredAlbumKey instead, and when both are null it writes nothing. The fallback matters in two cases. One is saving before photos have loaded. The other is saving after onDestroyView has already reset the index, which is the normal order for a fragment sitting in the back stack when the activity saves state. Without it, a second recreation in a row would lose the album.

In onPhotosLoaded, selectCategory(0) becomes selectCategory(findCategoryIndex(restoredAlbumKey)), and restoredAlbumKey is cleared once used. findCategoryIndex walks the sorted categories and compares names with TextUtils.equals, which the file already uses for paths. It returns the first match, or 0 for a null key or a key that no longer exists. The lookup has to happen after Collections.sort, because only the post-sort index is meaningful to selectCategory and the adapter. The comment that says index 0 is taken after the sort is reworded to match. The empty-list branch still returns before any selection, so the pending key survives an empty load and can be saved again. Its comment now says so. The header comment at the top of the class, which says onPhotosLoaded selects the first album, is updated as well.

An example with three albums that sort as A, B, C, where the user has opened C (index 2) and then rotates the device. Today the new instance starts with currentCategory at -1, loads, sorts to A, B, C, and calls selectCategory(0), so album A's photos are posted. With the change, onSaveInstanceState stores C's key, onCreate reads it back, and after the sort findCategoryIndex returns 2. selectCategory(2) marks C and posts C's photo list.

Second example: the same saved key C, but the user deleted every photo of C while the app was in the background. The new load yields only A and B. findCategoryIndex finds no match and returns 0, so A opens, exactly as today. restoredAlbumKey is then cleared, so a stale key does not linger.

First launch is unchanged. savedInstanceState is null, restoredAlbumKey stays null, findCategoryIndex(null) returns 0, and selectCategory(0) runs as before. newInstance and newInstanceForAddPhoto, used by the two activities, build the fragment the same way and need nothing new. The "add_photo" argument handling is not touched. No public name changes.

A few edge cases need attention. currentCategory is reset to -1 only in onDestroyView, and the fresh load then always passes a real index to selectCategory. So its early return for an unchanged index cannot swallow the first selection after a view rebuild, and it never clears the flag on an index from the old list. onSaveInstanceState can run when categories is still null, which the helper's null check covers. The saved value is a plain string in the fragment's own instance state. Nothing outside this fragment reads it, and no stored format elsewhere depends on it.

I considered storing the index instead, because it would be simpler. But the album set can change between save and restore, and the comparator decides the order. An index of 2 could then silently open a different album, which is worse than falling back to the first.

I also considered a public argument so callers could choose the opening album. Nothing in the program asks for that, and it would widen the builder API for no current user, so I leave it out.

A test should pin down four things. After recreation with a saved key whose album still exists, the posted PhotosSelectedEvent carries that album's list and the matching category is marked selected. With a saved key whose album is gone, the first album after sorting is chosen. With no saved state the behaviour is identical to today. After onDestroyView and a fresh load in the same instance, the previously open album is reselected rather than the first one. A further case worth covering is saving state twice in a row before photos reload: the key must come back unchanged the second time.

@@ -2,8 +2,9 @@
  * Groups loaded photos into albums keyed by source URI and shows them as a category list. Picking
  * an album posts a PhotosSelectedEvent that carries that album's photos. initData creates the
  * presenter and calls reload; its onPhotosLoaded callback fills the map and category list, sorts
- * them and selects the first album. Bus events mark picked photos as selected and, when the
- * selection changes, repost the current album.
+ * them and selects the album that was open before the fragment or its view was recreated, falling
+ * back to the first album. Bus events mark picked photos as selected and, when the selection
+ * changes, repost the current album.
  */
 package com.prirovik.musicvideo.photo.pickphoto;
 
@@ -46,6 +47,15 @@
 	 */
 	private int currentCategory = -1;
 	/**
+	 * Saved-state key under which the selected album's source URI is kept.
+	 */
+	private static final String STATE_SELECTED_ALBUM = "selected_album";
+	/**
+	 * Album key to reselect once photos are loaded, taken from saved state or from the view that
+	 * was just destroyed. It is cleared after the first load that selects an album.
+	 */
+	private String restoredAlbumKey;
+	/**
 	 * Read from the "add_photo" argument. It stays false when the fragment has no arguments.
 	 */
 	boolean adding = false;
@@ -76,6 +86,27 @@
 		}
 		initListeners();
 		initData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredAlbumKey = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String albumKey = getSelectedAlbumKey();
+		if (albumKey == null) {
+			// Nothing is selected yet or the view is gone, so pass the pending album on.
+			albumKey = restoredAlbumKey;
+		}
+		if (albumKey != null) {
+			outState.putString(STATE_SELECTED_ALBUM, albumKey);
+		}
 	}
 
 	@Override
@@ -90,6 +121,13 @@
 		// photoLoader is set only in initData, so this relies on initialize having run for this
 		// view.
 		photoLoader.release();
+		// Keep the open album so a recreated view reopens it, and forget the index because it
+		// points into the category list of this view's load.
+		String albumKey = getSelectedAlbumKey();
+		if (albumKey != null) {
+			restoredAlbumKey = albumKey;
+		}
+		currentCategory = -1;
 	}
 
 	/**
@@ -177,17 +215,20 @@
 		}
 
         // Categories are sorted with CameraFirstComparator before the adapter receives them, and
-        // index 0 is taken after this sort.
+        // the index of the album to open is looked up after this sort.
         Collections.sort(categories, new CameraFirstComparator(this));
         categoryAdapter.setCategories(categories);
-        // With no photos, the list stays empty, a toast is shown and nothing is selected.
+        // With no photos, the list stays empty, a toast is shown and nothing is selected. The
+        // pending album key is kept for a later load or save.
         if (categories.size() <= 0) {
 			ToastUtils.showResourceOrNumber(R.string.no_photo_category);
 			return;
 		}
 
-		// Select the first category by default
-		selectCategory(0);
+		// Reopen the album that was open before recreation, or the first category by default
+		int index = findCategoryIndex(restoredAlbumKey);
+		restoredAlbumKey = null;
+		selectCategory(index);
 	}
 
 	public void onEvent(SelectedPhotosChangedEvent event) {
@@ -211,4 +252,30 @@
 		PhotosSelectedEvent event = new PhotosSelectedEvent(list);
 		event.post();
 	}
+
+	/**
+	 * Returns the key of the selected album, or null when no album is selected.
+	 */
+	private String getSelectedAlbumKey() {
+		if (categories == null || currentCategory < 0 || currentCategory >= categories.size()) {
+			return null;
+		}
+		return categories.get(currentCategory).getName();
+	}
+
+	/**
+	 * Returns the index of the category named by key, or 0 when the key is null or no category
+	 * has that name.
+	 */
+	private int findCategoryIndex(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (TextUtils.equals(categories.get(i).getName(), key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
